The Neondimmesion portal only works well one way. A traveller arrives at the same coordinates with nothing to bring them back, so they are stuck unless they carry an igniter. If a portal does exist at the arrival spot, the traveller is thrown straight back, and keeps bouncing between the worlds for as long as they stand there. Travel should be properly two-way.

Arriving should leave a way home wherever there is room for it. An entity should only travel again after it has stepped out of the portal for a short while and then walked back in.

Right now `func_196262_a` does the whole job of the portal. On the server, any entity that touches the block works out the other world. That is the overworld when the current world's key equals `type`, and `type` otherwise. If that `ServerWorld` exists, the entity is handed to `changeDimension` with an empty `ITeleporter`. Going by the class comment, that teleporter keeps the entity at the same coordinates. Nothing else happens. The destination gets no portal, and the entity carries no memory of having just travelled.

That causes two separate problems. First, a one-way trip. The arrival point is usually plain air or terrain, so the only way back is to place a portal with the igniter item. Second, when a portal does stand at the same spot in both worlds, the arriving entity is inside a portal block at once. The tests already use a setup like this: `NeondimmesionTest` spawns a portal at one position in both the overworld and the Neondimmesion. The next collision sends the entity back, and the one after that sends it out again. Say an entity steps in at game time 1000. It is moved to the Neondimmesion, touches the portal there at 1001 and returns to the overworld, and so on every tick until it walks off.

The fix has two parts that depend on each other. On travel, the portal places a return portal at `pos` in the destination, using its own `portalSpawn`. It does this only when `destination.func_175623_d(pos)` reports air there, so it never overwrites a player's build or carves into terrain. Placing the return portal would make the ping-pong happen every time, so travel also needs a cooldown. I keep it in the entity's Forge persistent data, as a game-time deadline under a namespaced key.

I considered two other designs. A plain "ticks left" counter would need something to count it down every tick, and a block only hears about an entity while they collide. A static map keyed by entity would leak, and would not survive a save. A deadline compared against `world.func_82737_E()` needs no ticking. Game time is probably shared by all worlds on the server, so a deadline set in one world holds in the other. The deadline is refreshed on every touch, even while it is still running. The entity therefore has to stay out of all Neondimmesion portals for `COOLDOWN_TICKS` ticks before it can travel again. This works like stepping out of a portal and back in, and an entity simply standing in the return portal stays put.

Take the same entity entering at 1000 under the new code. The key is absent, so `func_74763_f` gives 0, and `1000 < 0` is false. The deadline becomes 1040, and a return portal appears at `pos` in the destination if that spot was air. The entity arrives at 1000. At 1001 it touches the return portal, sees `1001 < 1040`, pushes the deadline to 1041, and stays where it is. After it walks off and waits 40 ticks, walking back in sends it home.

For non-player entities, `changeDimension` creates a copy in the other world. The persistent data is probably carried over with the rest of the entity's saved data. To avoid relying on that, I also write the deadline onto the returned entity when it is not null. If the destination world is missing, the refreshed deadline does no harm. The entity just stays, as it does today. The new `CompoundNBT` import is the only other addition. The class comment also needs a fix, because it says nothing about return portals or waiting.

Callers keep working unchanged. `portal` and `type` are untouched, and `portalSpawn` still places a single portal block at the given position. So a check that the block in the overworld at a spawned position is `portal` still holds. A test should cover four things. An entity touching the portal ends up in the Neondimmesion with a portal now at `pos`. A second touch within the cooldown keeps it there. A solid block at the destination `pos` is left alone. After the cooldown has passed without contact, the entity goes back to the overworld.

@@ -6,6 +6,7 @@
 import net.minecraft.block.BlockState;
 import net.minecraft.block.material.Material;
 import net.minecraft.entity.Entity;
+import net.minecraft.nbt.CompoundNBT;
 import net.minecraft.server.MinecraftServer;
 import net.minecraft.util.RegistryKey;
 import net.minecraft.util.ResourceLocation;
@@ -38,9 +39,16 @@
 
 	/**
 	 * Entities walk into it; one that touches it on the server goes, at the same coordinates, to the Neondimmesion
-	 * world, or back to the overworld from there. It has no item and no drop.
+	 * world, or back to the overworld from there, and finds a return portal there if that spot was air. After a trip
+	 * an entity must stay out of every such portal for {@link #COOLDOWN_TICKS} ticks before it can travel again. It
+	 * has no item and no drop.
 	 */
 	public static class CustomPortalBlock extends Block {
+		/** Persistent-data key holding the game time before which the entity may not travel again. */
+		private static final String COOLDOWN_TAG = "jnf_ores:neondimmesion_portal_cooldown";
+		/** Ticks an entity has to stay out of any Neondimmesion portal before it can travel again. */
+		private static final int COOLDOWN_TICKS = 40;
+
 		public CustomPortalBlock() {
 			super(Block.Properties.func_200945_a(Material.field_151567_E).func_200942_a());
 			setRegistryName("neondimmesion_portal");
@@ -55,10 +63,21 @@
 			MinecraftServer server = world.func_73046_m_();
 			if (world.field_72995_K || server == null)
 				return;
+			long now = world.func_82737_E();
+			CompoundNBT data = entity.getPersistentData();
+			boolean coolingDown = now < data.func_74763_f(COOLDOWN_TAG);
+			data.func_74772_a(COOLDOWN_TAG, now + COOLDOWN_TICKS);
+			if (coolingDown)
+				return;
 			ServerWorld destination = server.func_71218_a(world.func_234923_W_() == type ? World.field_234918_g_ : type);
-			if (destination != null)
-				entity.changeDimension(destination, new ITeleporter() {
-				});
+			if (destination == null)
+				return;
+			if (destination.func_175623_d(pos))
+				portalSpawn(destination, pos);
+			Entity arrived = entity.changeDimension(destination, new ITeleporter() {
+			});
+			if (arrived != null)
+				arrived.getPersistentData().func_74772_a(COOLDOWN_TAG, now + COOLDOWN_TICKS);
 		}
 	}
 }
